When an import is canceled and then finished, which is the normal order if the caller closes the task on the way out, the monitor forgets the cancellation and reports a finished import. The first of finish or cancel should decide the final state, and a later call should not change it.

Today finishTask and cancelTask each assign the state without looking at what it already is. The comment in finishTask admits the weakness: it overwrites CANCELED, and isCanceled then returns false. The wrapper in the importer utilities forwards both cancelTask and finishTask to this monitor, and a polling caller reads isCanceled. An import that is aborted and then wound up through finishTask ends up looking like one that ran to completion. The reverse case is also wrong. Once a task has FINISHED, a late cancelTask turns it into CANCELED even though all the work was done.

I want FINISHED and CANCELED to act as terminal states. Whichever one is reached first stays. I could have finishTask check only for CANCELED, which is the case its comment points at. But the same problem exists in cancelTask, so both should share one small private check that treats either terminal state as final. That keeps the rule in one place. I am leaving beginTask alone. It still moves any state to STARTED, so reusing a monitor for a new task works as before. Finishing or canceling from CREATED also still works, because neither terminal state has been reached yet.

Some examples. With cancelTask followed by finishTask, the present code ends in FINISHED with isCanceled false. The new code stays CANCELED with isCanceled true. With finishTask followed by cancelTask, the present code ends CANCELED and the new code stays FINISHED. A single finishTask after beginTask gives FINISHED in both versions. The counters, ids and exceptions are not touched by any of this. The finishTask comment becomes false, so I replace it, and I extend the header sentence about the final state to say that the first call wins.

A test should cover both orders, cancel then finish and finish then cancel, and check getState and isCanceled. It should also check that beginTask after a terminal state still brings the monitor back to STARTED.

@@ -1,7 +1,8 @@
 /*
  * Keeps import progress in memory for a caller that polls it: beginTask moves the state from
  * CREATED to STARTED and sets the task name and total, the inc methods add to running counters,
- * importedIds appends ids in the order reported, and finishTask or cancelTask set the final state.
+ * importedIds appends ids in the order reported, and finishTask or cancelTask set the final state,
+ * whichever is called first; a later call to either leaves that state unchanged.
  * getWork is the sum of all processed records, whatever their outcome.
  */
 package beldetia.jchem.experimental.importer;
@@ -44,7 +45,10 @@
 
 	@Override
 	public void finishTask() {
-		// Overwrites CANCELED too, after which isCanceled returns false.
+		// A canceled task stays canceled, so isCanceled keeps returning true.
+		if (isFinal()) {
+			return;
+		}
 		this.state = ProgressState.FINISHED;
 	}
 
@@ -58,7 +62,15 @@
 
 	@Override
 	public void cancelTask() {
+		// Canceling a task that has already finished changes nothing.
+		if (isFinal()) {
+			return;
+		}
 		this.state = ProgressState.CANCELED;
+	}
+
+	private boolean isFinal() {
+		return this.state == ProgressState.FINISHED || this.state == ProgressState.CANCELED;
 	}
 
 	public void setTaskName(String name) {
